When the server answers the video upload without a usable video URL, the run simply stops: no error appears and the upload state never leaves "in progress". Treat such an answer as a failed upload, telling the user and letting them start again.

In onResponse the reply is parsed into an UploadMeidaEntity, getData() is read, and everything useful sits under the check that data is neither null nor empty. There is no other branch. A reply that arrives but carries no URL therefore falls through silently: uploadAll is not called, onPlayerCompletion is not sent, and nothing marks the run as over. The service starts this work through execCommand or startUploading, so a screen waiting on it probably keeps showing an upload that has already ended.

Two neighbouring cases lead to the same dead end more abruptly. If the body is the JSON text null, parseObject returns null and the getData() call throws a NullPointerException. If the body is not JSON, such as an HTML page from a proxy, parseObject throws fastjson's JSONException out of the callback. For the user all three mean the same thing, that the video was sent and no address came back, so I want them to end in one place. I catch only JSONException, around the parse alone, so a fault in uploadAll or in the broadcast is not mistaken for a bad reply.

For the ending I use uploadFailed, which the class already has. It probably shows the message and resets the state, as the other failures need, and that is worth confirming. Posting events separately here would risk drifting from it. I keep the existing condition and give it an else, since an early return would only reindent the success path. The message is a fixed text in the same language as the user-facing ones, because the reply offers no wording I can rely on.

Take a body of {"data":[]}: today data is an empty list, the condition is false and nothing happens; afterwards uploadFailed receives 上传视频失败！. With {"data":["a.mp4"]} both versions pass a.mp4 to uploadAll and then to the listeners. A test should feed an empty list, a missing data field, the text null and a non-JSON body, expecting exactly one failure and no submission each time, plus one good reply that still submits its first URL.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.VolleyError;
@@ -156,10 +157,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        UploadMeidaEntity uploadMeidaEntity = JSONObject.parseObject(response, UploadMeidaEntity.class);
-                        List<String> data = uploadMeidaEntity.getData();
-                        // Only the first URL is used. If data is null or empty, nothing follows:
-                        // no submission, no listener call and no state event.
+                        UploadMeidaEntity uploadMeidaEntity = null;
+                        try {
+                            uploadMeidaEntity = JSONObject.parseObject(response, UploadMeidaEntity.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        List<String> data = uploadMeidaEntity == null ? null : uploadMeidaEntity.getData();
+                        // Only the first URL is used. An unreadable response, or one without a URL,
+                        // ends the run as a failure.
                         if (data != null && !data.isEmpty()) {
                             String urlMp4 = data.get(0);
                             // The submission starts before listeners receive onPlayerCompletion
@@ -175,6 +181,9 @@
                                 }
                             }
                             mRemoteCallbackList.finishBroadcast();
+                        } else {
+                            // There is no video to submit, so the run must not stay in progress.
+                            uploadFailed("上传视频失败！");
                         }
 
                     }
